The splash screen deletes the old database and copies the bundled one on the main thread inside onCreate, before the two-second timer even starts. On a first launch the UI is frozen while the asset is copied, and that time adds to the fixed splash delay. The copy should overlap the splash delay without freezing the screen. The category list must still open only once the database file is in place.

Today onCreate sets DB_PATH and then, still on the main thread, deletes OLD_DB and calls CopyDatabase when NEW_DB is missing. CopyDatabase streams the whole asset to disk before onCreate returns. Only after that, and after the preference, channel and tracker work, does the CountDownTimer start its 2000 ms countdown, and its onFinish opens CategoryListActivity. So on a first launch the copy time and the splash delay add up, and while the copy runs the splash layout cannot be drawn. The copy is disk I/O of unknown size on the UI thread, which is exactly what launch should avoid.

I want the delete and copy to run on a plain background Thread started right after DB_PATH is set, with the timer starting as before. The order still matters, because CategoryListActivity probably opens this database straight away, so navigation must wait for the copy. I could start the timer only after the copy ends, but that keeps the two durations added together. Instead, two flags, mDatabaseReady and mTimerFinished, each set on the main thread: the timer's onFinish sets one, and the background thread posts through runOnUiThread to set the other. Both then call openCategoryListIfReady, which starts the list and finishes only when both are true. Because both flags are touched only on the main thread, no locking or volatile is needed. Whichever event comes last does the navigation, so it happens exactly once. DB_PATH is written before Thread.start, so the worker sees it.

Failures keep their current handling. The try/catch around the file work moves into the thread as it is, and the flag is posted after the catch, so a failed copy still prints the stack trace and still lets the list open, as today. CopyDatabase itself stays unchanged, including its cleanup of a partial file. Preferences, channels and the screen hit still run in onCreate, so nothing else moves. The timer is not cancelled today if the user leaves early, and the posted runnable behaves the same, so there is no new behaviour there. The header comment says the list opens after two seconds and that errors let the timer start. I reword it so it says the list opens once two seconds have passed and the file work is done.

As an example, suppose the copy takes 3 s. Today onCreate blocks for 3 s with nothing drawn, then the timer runs 2 s, and the list appears at about 5 s. With the new lines the splash layout draws at once, the timer ends at 2 s while the copy is still running, and the list opens when the copy ends at about 3 s. If the copy takes 500 ms, the total today is about 2.5 s. With the new lines it is 2 s, because the timer finishing is the last event.

A test built with Robolectric should advance the main looper past 2000 ms and confirm the next started activity is CategoryListActivity only after the background work has completed. It should also check that the NEW_DB file exists under the databases folder by then.

@@ -1,9 +1,10 @@
 /*
- * Runs at launch. It deletes the older database file if one exists and copies the bundled database
- * asset into the app's databases folder when it is not there yet. It then sets the flag that lets
- * RecipeActivity show one interstitial, creates notification channels on Android O and later, and
- * sends a screen hit. After two seconds it opens CategoryListActivity and finishes. Errors from
- * the file work and from channel setup are caught and printed, so the timer still starts.
+ * Runs at launch. On a background thread it deletes the older database file if one exists and
+ * copies the bundled database asset into the app's databases folder when it is not there yet.
+ * Meanwhile it sets the flag that lets RecipeActivity show one interstitial, creates notification
+ * channels on Android O and later, and sends a screen hit. Once two seconds have passed and the
+ * file work is done, it opens CategoryListActivity and finishes. Errors from the file work and
+ * from channel setup are caught and printed, so the list still opens.
  */
 package sunrise.gujarati.recipes;
 
@@ -46,21 +47,37 @@
         // default.
         DB_PATH = getFilesDir().getParent() + "/databases/";
 
-        try {
-            File old_file = new File(DB_PATH, OLD_DB);
-            if (old_file.exists()) {
-                old_file.delete();
+        // The file work runs off the main thread so the splash layout is drawn while the asset is
+        // copied. The category list opens only after it is done, see openCategoryListIfReady.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File old_file = new File(DB_PATH, OLD_DB);
+                    if (old_file.exists()) {
+                        old_file.delete();
+                    }
+
+                    File new_file = new File(DB_PATH, NEW_DB);
+                    // Copies only when the file is missing, so an existing NEW_DB file is kept
+                    // as it is.
+                    if (!new_file.exists()) {
+                        CopyDatabase(NEW_DB);
+                    }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDatabaseReady = true;
+                        openCategoryListIfReady();
+                    }
+                });
             }
-
-            File new_file = new File(DB_PATH, NEW_DB);
-            // Copies only when the file is missing, so an existing NEW_DB file is kept as it is.
-            if (!new_file.exists()) {
-                CopyDatabase(NEW_DB);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }).start();
 
         PreferencesUtils mPref = new PreferencesUtils(this);
         // Set on every launch. RecipeActivity clears it when an interstitial is shown.
@@ -84,9 +101,8 @@
         // Counts down 2000 ms with a 1000 ms tick. Only onFinish does anything.
         new CountDownTimer(2000, 1000) {
             public void onFinish() {
-                Intent intCategoryList = new Intent(SplashActivity.this, CategoryListActivity.class);
-                startActivity(intCategoryList);
-                finish();
+                mTimerFinished = true;
+                openCategoryListIfReady();
             }
 
             @Override
@@ -95,6 +111,21 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Both flags are set and read only on the main thread. Whichever of the timer and the
+     * database work finishes last opens CategoryListActivity, so it is opened once.
+     */
+    private boolean mDatabaseReady, mTimerFinished;
+
+    private void openCategoryListIfReady() {
+        if (!mDatabaseReady || !mTimerFinished) {
+            return;
+        }
+        Intent intCategoryList = new Intent(SplashActivity.this, CategoryListActivity.class);
+        startActivity(intCategoryList);
+        finish();
     }
 
     /**
